The pre-Lollipop camera screen can only ever show the device's back camera, because it always opens the default camera. People who want to take a picture of themselves with their pet have no way to use the front camera on older devices. The screen should let its owner choose between the back and front cameras and swap them, even while the preview is running. It should also be possible to ask whether the device has a camera facing a given way, so that a switch control is offered only when it can work. Existing behaviour must stay the default.

Today `open(SurfaceTexture)` calls `Camera.open()` with no argument. The platform documents that call as opening the first back-facing camera, and returning null when there is none. So the controller always shows the back camera. The class keeps no notion of which camera it drives, and nothing public lets the owning activity influence that choice. The only public entry points besides the constructor and the listener callbacks are `setCallback`, `resume` and `pause`.

The need is a facing choice the owner can set and read, applied whenever the controller opens the camera. I want it as state on the controller rather than as a constructor argument. A constructor argument would only choose once. A switch usually happens while the preview is live, and the activity already constructs the controller with just the view and itself. Keeping the constructor as it is also means the existing call in CameraPictureActivity compiles and behaves unchanged.

I store the choice in a new `facing` field holding one of the platform constants, `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. It starts at back. Reusing the platform constants avoids inventing a parallel enum. A caller can pass exactly what `Camera.CameraInfo` already defines, and the controller can compare that value directly with `info.facing`.

To turn a facing into something `Camera.open(int)` accepts, I need a camera id. A small static helper, `findCameraId`, walks from 0 to `Camera.getNumberOfCameras()`. For each index it fills a `Camera.CameraInfo` through `Camera.getCameraInfo` and returns the first index whose `facing` matches, or -1 when none does. The helper is static because it depends only on the device, not on the controller. That also lets me expose a static `hasFacing(int)` that an activity can call before it decides whether to show a switch button.

In `open`, the single line `camera = Camera.open();` becomes a lookup followed by `Camera.open(id)` when an id was found. When no id was found it falls back to plain `Camera.open()`. The fallback keeps today's behaviour for the default case on a device without a back camera. `Camera.open()` then returns null, `setPreviewTexture` throws, the catch block calls `pause()`, and `camera` stays null so a later callback can retry. For the default case on an ordinary phone, the first back-facing id is the same camera `Camera.open()` picks, so nothing changes for current users.

The public setter, `setFacing(int)`, returns a boolean so the caller knows whether the request took. If the requested facing equals the current one, it returns true and does nothing. It does not reopen the camera, because that would only flicker the preview. If the device has no camera with that facing, it returns false and leaves `facing` alone. That way the controller never remembers a choice it cannot honour. Otherwise it stores the new value. If a camera is currently open, it releases it through `pause()` and then calls `open(textureView.getSurfaceTexture())` when the texture view is available. That brings up the other camera on the same surface.

The condition for reopening matters. I reopen only when `camera` was non-null before the switch, not merely when the surface is available. A TextureView can keep its surface while the activity is paused. If the owner called `setFacing` between `pause()` and `resume()`, opening the camera on surface availability alone would grab the hardware while the screen is in the background. When the camera is closed, the new facing is simply remembered. The next `resume()` or `onSurfaceTextureAvailable` goes through `open`, which now reads `facing`.

There is one more interaction, with capture. The click listener disables `captureButton` before `takePicture`, and `onPictureTaken` enables it again only when saving fails. While the button is disabled, a picture is in flight on the current camera. Releasing that camera from `setFacing` would drop the callback or make `cam.startPreview()` in the failure branch run on a released camera. So `setFacing` refuses, returning false, while the button is disabled. I reuse the button's enabled state rather than adding a separate "capturing" flag, because the existing code already treats that state as the marker of a capture in progress. The comment in the click listener is extended to say that it also keeps the camera from being swapped mid-capture. After a successful save the button stays disabled, so switching stays refused. That fits a screen that is presumably about to hand the path to the callback and move on.

`switchFacing()` is a convenience for the common toggle button. It asks for front when the current facing is back, and for back otherwise, and returns what `setFacing` returns. A `getFacing()` accessor lets the activity reflect the current choice in its UI, or restore it after recreation if it wants to, without the controller needing to know about saved state.

Here are two examples. On a phone whose camera 0 faces back and camera 1 faces front, the preview today runs on camera 0 and there is no way to reach camera 1. With the new lines, calling `switchFacing()` during preview finds id 1, releases camera 0, opens camera 1 on the same texture and returns true. Calling it again goes back to id 0. On a device with only camera 0 facing back, `hasFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` is false. `switchFacing()` returns false, `facing` stays back, and the preview keeps running untouched.

Some things deliberately stay as they are. The preview is not rotated or mirrored beyond what the platform does by default, and the JPEG bytes are written exactly as `onPictureTaken` receives them. Orientation handling is a separate concern, and this request is only about choosing the camera. The header comment and the class Javadoc both describe the screen as using "a single Camera" or the old API's default. I extend them to say that the facing is held in a field and that changing it while open swaps the camera. The comment on `camera` itself stays true: it is non-null only between a successful `open()` and the next `pause()`, including the `pause()` inside a switch.

For tests, I would pin down the following. `setFacing` with the current facing returns true without a release and reopen. Asking for a facing the device lacks returns false and leaves `getFacing()` unchanged. A switch while open releases the old camera and opens the matching id. A switch while closed only records the value and opens nothing until `resume()`. A switch while `captureButton` is disabled is refused. The `findCameraId` lookup should return the first matching index and -1 for an unknown facing value, which also makes `hasFacing` false for garbage input.

Nothing that CameraPictureActivity or Camera2ViewControler uses changes shape. `PhotoSavedCallback`, the constructor, `setCallback`, `pause` and `resume` keep their signatures. Without any new call, the controller opens the same back camera it opens today.

@@ -4,6 +4,8 @@
  * button takes a picture whose JPEG bytes are written to a new image file. The camera field is the
  * shared state. open() returns at once while it is set, pause() clears it, and the capture tap is
  * ignored while it is null.
+ * Which camera is used, back or front, is kept in the facing field; changing it while the camera
+ * is open releases that camera and opens the one with the new facing on the same surface.
  */
 package com.pritavel.pet.viewholder;
 
@@ -23,7 +25,8 @@
 /**
  * Camera screen before Lollipop (android.hardware.Camera): preview on R.id.surface (a
  * TextureView), R.id.camera takes the picture, R.id.back closes. The jpeg is saved with
- * FileUtil.createImageFile and its path goes to the callback.
+ * FileUtil.createImageFile and its path goes to the callback. The back camera is used unless the
+ * owner asks for the front one through setFacing or switchFacing.
  */
 @SuppressWarnings("deprecation")
 public final class CameraViewControler implements TextureView.SurfaceTextureListener, Camera.PictureCallback {
@@ -41,6 +44,11 @@
      * to null through pause().
      */
     private Camera camera;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Read by open(), so a change made
+     * while the camera is closed takes effect on the next resume or surface callback.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraViewControler(View view, final Activity activity) {
         this.activity = activity;
@@ -52,8 +60,8 @@
             public void onClick(View v) {
                 if (camera != null) {
                     // Disabled before takePicture so that a second tap cannot start another
-                    // capture while one is running; onPictureTaken enables it again only when
-                    // saving fails.
+                    // capture while one is running, and so that setFacing does not swap the
+                    // camera under it; onPictureTaken enables it again only when saving fails.
                     captureButton.setEnabled(false);
                     camera.takePicture(null, null, CameraViewControler.this);
                 }
@@ -71,6 +79,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the facing of the camera this screen uses, Camera.CameraInfo.CAMERA_FACING_BACK
+     * unless it was changed.
+     */
+    public final int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Whether the device has a camera with the given facing, so that a switch control can be
+     * offered only when it can work.
+     */
+    public static boolean hasFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Chooses the back or front camera. When the camera is open it is released and the one with
+     * the new facing is opened on the same surface; otherwise the choice is kept for the next open.
+     * Returns false, keeping the current facing, when the device has no such camera or a capture
+     * is running.
+     */
+    public final boolean setFacing(int newFacing) {
+        if (newFacing == facing) {
+            return true;
+        }
+        if (!captureButton.isEnabled()) {
+            return false;
+        }
+        if (findCameraId(newFacing) < 0) {
+            return false;
+        }
+        facing = newFacing;
+        if (camera != null) {
+            // Only a camera that was open is reopened, so a switch while the screen is paused
+            // does not take the camera in the background.
+            pause();
+            if (textureView.isAvailable()) {
+                open(textureView.getSurfaceTexture());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps between the back and front cameras; returns what setFacing returns.
+     */
+    public final boolean switchFacing() {
+        return setFacing(facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     public final void resume() {
         // When the surface already exists, as when the screen comes back, no availability callback
         // will fire, so the camera is opened here instead.
@@ -94,7 +155,10 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int id = findCameraId(facing);
+            // Without a matching id the default camera is asked for, as before; a null result
+            // fails below and is handled by the catch.
+            camera = id >= 0 ? Camera.open(id) : Camera.open();
             camera.setPreviewTexture(texture);
             camera.startPreview();
         } catch (Exception e) {
@@ -103,6 +167,20 @@
             // so that a later resume or surface callback can retry.
             pause();
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
